When this screen opens in delivery mode and the request has no delivery address yet, the area search screen opens at once. If the user closes it without picking an area, the screen comes back, and on resume it opens the search screen again right away. The user is stuck in a loop and can only escape by picking some area. Closing the search without a choice should leave the user on this screen with an empty delivery address that they can tap to search again. Choosing an area must keep working as it does now.

In delivery mode, showDeliveryAddress checks deliveryAddress first. If it is null, it calls openSearchArea, which starts the search activity for result with request code 41, and returns. setupAddressView calls showDeliveryAddress once the places presenter is ready, and onResume calls setupAddressView every time. So the search screen opens again on every resume for as long as no delivery address has been picked.

When the user backs out of the search screen, no ConsumerAddress comes back. The data is usually null, or it lacks the extra. onActivityResult ignores that case completely. Then onResume runs, setupAddressView runs, and showDeliveryAddress calls openSearchArea again. Take a request with no delivery address that enters this screen through ConfirmRequestFragment's "Change Delivery Address" path, so isDeliveryAddress is true and isChangeDeliveryAddress is true. Back on the search screen gives requestCode 41 and data null. Today that leads straight back into the search screen, over and over. The user can only leave by picking an area.

The fix has to break the link between "no address yet" and "open the search now" once the user has shown they do not want to search. I will keep a boolean field that records the dismissal. onActivityResult sets it when request code 41 returns no usable address while the screen is in delivery mode and deliveryAddress is still null. It clears the field whenever a real address comes back. showDeliveryAddress keeps its current behaviour on the first visit. If the field is set, it shows an empty state instead of opening the search. That state clears llEditFields, puts the add_delivery_address string into tvServiceAddress, shows the edit link, makes rlServiceAddress tappable with the existing onServiceAddressClick, and hides btnSaveAddress.

I also considered popping the back stack when the search is dismissed. That is tempting, but popBackStack is asynchronous, so onResume could still reopen the search before the pop happens, and the flag would be needed anyway. Popping would also do nothing useful if this fragment were the only entry. Staying on the screen with a tappable row matches how delivery mode already lets the user change an area, so it is the less surprising choice. Checking resultCode is another option, but the doc comment says the result code is not checked, and the search activity's result convention is probably relied on as is. The dismissal test therefore keys on "no ConsumerAddress returned" rather than on the result code.

For edge cases, service mode also reaches openSearchArea from navigateNext when the delivery box is unticked. A dismissal there must change nothing, which is why the flag is set only when isDeliveryAddress is true. It is also set only when deliveryAddress is null. If a delivery address is already shown and the user taps the row, then backs out, they keep the address they had, exactly as today. Hiding the save button in the empty state is safe, because saveAddress already returns early when delivery mode has no address. setupAddressView still runs updateSaveButtonText and observeProductVerified after showDeliveryAddress returns, and neither depends on a form being built.

The null check on data moves into the lookup of the extra, so the branch for "nothing returned" can be reached. The existing handling of a returned address stays as it is inside the non-null branch, apart from clearing the flag. The doc comments on the new field, on showDeliveryAddress and on onActivityResult have to describe the remembered dismissal so they do not keep claiming that a null address always opens the search.

Consider the example above under the new lines. Back on the search screen gives requestCode 41 and data null, so searchDismissed becomes true. On resume, setupAddressView reaches showDeliveryAddress, which sees a null deliveryAddress and a set flag. The row then reads the add-delivery-address text, no fields are shown, and no activity starts. A tap on the row opens the search again. If that search returns a ConsumerAddress, deliveryAddress is set, the flag is cleared and the form is built as before.

A test should cover three things. A dismissed search in delivery mode must not start a second search activity on the next resume. A later tap on the row must start one. A dismissal in service mode, or in delivery mode with an address already present, must leave the current behaviour untouched.

@@ -114,6 +114,11 @@
      */
     private boolean isDeliveryAddress, isChangeDeliveryAddress, pendingPop, isChangeDeliveryAddressAllowed, deliveryChecked;
     /**
+     * Set when the search screen closes without an address while delivery mode still has none.
+     * It stops setupAddressView, which runs on every onResume, from reopening the search screen.
+     */
+    private boolean searchDismissed;
+    /**
      * The bundle taken from the arguments. It is changed in place (ConsumerServiceRequest and
      * ConsumerProduct are replaced, flags are added) and then handed to the next screens.
      */
@@ -282,10 +287,15 @@
 
     /**
      * With no delivery address yet, the search screen opens instead of an empty form. Its result
-     * comes back through onActivityResult, which sets deliveryAddress and calls this again.
+     * comes back through onActivityResult, which sets deliveryAddress and calls this again. If
+     * that search was closed without an address, an empty row is shown instead of searching again.
      */
     private void showDeliveryAddress() {
         if (deliveryAddress == null) {
+            if (searchDismissed) {
+                showNoDeliveryAddress();
+                return;
+            }
             openSearchArea();
             return;
         }
@@ -301,6 +311,18 @@
 
     private void onServiceAddressClick(View v) {
         openSearchArea();
+    }
+
+    /**
+     * Leaves the user on this screen with no form and no save button; a tap on the row opens the
+     * search screen again.
+     */
+    private void showNoDeliveryAddress() {
+        llEditFields.removeAllViews();
+        tvServiceAddress.setText(R.string.add_delivery_address);
+        tvEditServiceAddress.setVisibility(View.VISIBLE);
+        rlServiceAddress.setOnClickListener(this::onServiceAddressClick);
+        btnSaveAddress.setVisibility(View.GONE);
     }
 
     /**
@@ -772,15 +794,20 @@
     /**
      * The result code is not checked: any returned data holding a ConsumerAddress is used.
      * Delivery mode shows it in place. Service mode stores it as the request's delivery address
-     * and opens a new delivery-mode AddressFragment to edit it.
+     * and opens a new delivery-mode AddressFragment to edit it. When no address comes back while
+     * delivery mode still has none, the dismissal is remembered so onResume does not search again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 41 && data != null) {
-            ConsumerAddress consumerAddress = data.getParcelableExtra("ConsumerAddress");
-
-            if (consumerAddress != null) {
+        if (requestCode == 41) {
+            ConsumerAddress consumerAddress = data != null ? data.getParcelableExtra("ConsumerAddress") : null;
+
+            if (consumerAddress == null) {
+                if (isDeliveryAddress && deliveryAddress == null)
+                    searchDismissed = true;
+            } else {
+                searchDismissed = false;
                 if (isDeliveryAddress) {
                     deliveryAddress = consumerAddress;
                     showDeliveryAddress();
